When the network provider has no last-known location, the location fetchers register a listener and return whatever location details they held before, which is often null. The listener only stores latitude and longitude when the fix arrives, so the "lat#lon#place#zone" string the widgets need is not built. It stays unbuilt until some later call happens to find a last-known location. The widgets can keep showing nothing even after a fix has arrived. The fix delivered to the listener should produce the same details string the fetchers build. The geocoding now copied into both fetchers should live in one place.

Both fetchNetworkLocation and fetchNetworkLocationForService follow the same path. They ask the network provider for its last-known location. If there is one, they store latitude and longitude as strings, unregister the shared listener, geocode the point and join latitude, longitude, a place name and the device's Joda zone id with "#" into currentLocationDetails. If there is no last-known location, they call requestLocationUpdates with a minimum time and distance of 0 and return the current static value. In the activity variant a Toast is shown as well.

The gap is in what happens next. onLocationChanged sets latitude and longitude, calls removeUpdates(this) and stops there. It never builds currentLocationDetails. The widgets read that string, not the bare coordinates. The callers assign the fetcher's return value to their own currentLocationDetails and presumably split it on "#". A fix that arrives through the listener is therefore wasted for their purposes. The comment in the activity fetcher admits this: the details are not built until a later call finds a last-known location. On a device that rarely has a cached network fix, that later call may not come for a long time. Every refresh then returns null or a stale place.

The listener cannot geocode today for two reasons. It has no Context, and Geocoder needs one. The geocoding lines also exist only inline, twice, inside the two fetchers. The two copies are identical apart from comments. Both carry the dead locals ad1 and ad3, which are read from the address and never used. So the work has two parts. The geocoding and formatting move into one private static helper that takes a Context and a Location. The listener also needs a Context it can pass to that helper.

The helper will set latitude and longitude from the fix, geocode with the default locale, and take the second address line of the first result, falling back to its locality. It then returns latitude+"#"+longitude+"#"+ad2+"#"+timezone, exactly as the inline code builds it today. I am keeping the format byte for byte. The widget code and whatever they store rest on it. The comments that explain the format, the locality fallback and the fact that the zone is the device's rather than the coordinates' move into the helper's Javadoc, so they are not lost. Because getFromLocation declares an IOException, the helper declares it too and needs the java.io import. An empty result list still fails at get(0) with an unchecked exception, as it does now. The callers keep their own try and catch. In both fetchers the try block shrinks to removeUpdates followed by the helper call. The existing catch still prints the stack trace and sets currentLocationDetails to null.

One ordering detail changes in the fetchers. Today latitude and longitude are assigned before removeUpdates. With the helper they are assigned just after it, inside the same try. removeUpdates on a listener is a plain unregister. The order does not matter to anything that reads the fields afterwards, and both values are still set before geocoding starts. A geocoder failure therefore still leaves fresh coordinates behind, as it does today.

For the Context, the obvious choice would be to keep the context the fetcher was given. That is often an Activity, the configure screens for the widgets. Holding an Activity in a static field would keep it alive after its screen closes. Instead I store context.getApplicationContext() in a new private static field. This happens only in the branch that requests updates, right before requestLocationUpdates. The field is private, so no caller can come to depend on it. The application context lives as long as the process anyway, so a static reference to it costs nothing. Geocoder only needs it for the locale and system services.

I also considered giving the listener a Context through a new listener instance per call. The file deliberately keeps a single static final listener, and its Javadoc explains why: removeUpdates has to cancel the same object that was registered. The fetchers call removeUpdates(locationListener) to drop a listener left over from an earlier call. Per-call listeners would break that, so the shared instance stays and reads the context from the static field.

The listener keeps its current first three steps: store latitude and longitude, then removeUpdates(this). Unregistering before the geocoding call means a blocking lookup cannot overlap with further deliveries on a provider registered with a zero interval. After that, if a context has been recorded, it calls the helper and assigns the result to currentLocationDetails. It catches Exception the same way the fetchers do, printing the stack trace and setting the value to null. If no context is recorded, it behaves exactly as today. That cannot happen through the two fetchers, since they always record one before registering, unless getApplicationContext returns null. The null guard keeps that case harmless.

The failure case is worth stating plainly. If the geocoder throws in the listener, currentLocationDetails becomes null, even if an earlier call had left a value there. That matches what both fetchers already do when geocoding a last-known location fails. I prefer the three paths to agree rather than have the listener quietly keep a place name that no longer matches the new coordinates it has just stored.

Threading also needs a thought. requestLocationUpdates without a Looper argument delivers on the registering thread's looper. That is probably the main thread for both the configure activity and the update service. The listener's geocoding therefore runs on the same thread where the fetchers already call getFromLocation synchronously. It is no worse than the current last-known path. Moving it off that thread would change every caller's expectations and belongs in a separate piece of work.

Here is a concrete case: a device with no cached network fix, a geocoder that returns "London" as the second address line for 51.5, -0.12, and a device zone of Europe/London. Today the first call returns null and shows the timeout Toast. The listener then sets latitude to "51.5" and longitude to "-0.12", and currentLocationDetails stays null. The next call still finds no last-known location and returns null again. With the change, the first call still returns null and still shows the Toast. Once the fix is delivered, though, currentLocationDetails becomes "51.5#-0.12#London#Europe/London". The second call returns that string even though getLastKnownLocation is still null. If the address has no second line but a locality of "Camden", the listener builds "51.5#-0.12#Camden#Europe/London", just as the fetchers would.

Callers notice only that difference: after the first fix arrives, later calls that find no last-known location return the listener-built details instead of the older value or null. The return type, the Toast, the disabled-provider dialog, the behaviour when the provider is off, and the format of the string all stay as they are. The comment in the activity fetcher's else branch and the fetcher's Javadoc both describe the old limitation, so both need to say that the listener now fills the value in.

A test should pin down the format the helper produces, including the locality fallback and a null second line, since the widgets split on it. It should also check that invoking the listener's onLocationChanged after a fetch that requested updates leaves currentLocationDetails populated. It is worth asserting too that a geocoder returning an empty list from the listener leaves the value null, as the fetchers do.

@@ -17,6 +17,7 @@
 
 import com.valtalia.bobsweatherchannel.R;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,12 @@
 	public static List<Address> locationAddress;
 	public static String longitude;
 	public static String latitude;
+	/**
+	 * Application context recorded when updates are requested, so the listener can geocode the
+	 * fix it receives. The application context is kept rather than the caller's own, so no
+	 * Activity is held after its screen closes.
+	 */
+	private static Context locationContext;
 
 	
 	/**
@@ -57,8 +64,32 @@
 	}
 	
 	/**
+	 * Stores the fix in latitude and longitude and returns "lat#lon#place#zoneId", e.g.
+	 * "51.5#-0.12#London#Europe/London". The place is the second address line of the first
+	 * geocoder result, or its locality when that line is missing; either one can still be null
+	 * and would appear as "null" in the joined string. The zone is the device's default Joda
+	 * zone, not one looked up for these coordinates. Geocoder failures, including an empty
+	 * result list, reach the caller.
+	 */
+	private static String describeLocation(Context context, Location location) throws IOException {
+		latitude = Double.toString(location.getLatitude());
+		longitude = Double.toString(location.getLongitude());
+		geocoder = new Geocoder(context, Locale.getDefault());
+		locationAddress = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+		String ad2 = locationAddress.get(0).getAddressLine(1);
+		if (ad2 == null) {
+			ad2 = locationAddress.get(0).getLocality();
+		}
+		DateTime dt = DateTime.now();
+		DateTimeZone zone = dt.getZone();
+		String timezone = zone.toString();
+		return latitude+"#"+longitude+"#"+ad2+"#"+timezone;
+	}
+	
+	/**
 	 * Returns the shared static currentLocationDetails. When no last-known fix exists, updates are
-	 * only requested, so the value from an earlier call, or null, is returned.
+	 * requested and the value from an earlier call, or null, is returned. The listener fills the
+	 * value in once the first fix arrives, so a later call returns it.
 	 */
 	public static String fetchNetworkLocation(final Context context)  {
 	   
@@ -72,37 +103,20 @@
 			if (location != null) {
 				try {
 	 
-					latitude = Double.toString(location.getLatitude());
-					longitude = Double.toString(location.getLongitude());
 					// A fix is already in hand, so any listener left registered by an earlier call
 					// is dropped first.
 					locationManager.removeUpdates(locationListener);
-					geocoder = new Geocoder(context, Locale.getDefault());
-					locationAddress = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-					String ad1 = locationAddress.get(0).getAddressLine(0);
-					String ad2 = locationAddress.get(0).getAddressLine(1);
-					// Some geocoder results have no second address line, so the locality stands
-					// in. Either one can still be null and would appear as "null" in the joined
-					// string.
-					if (ad2 == null) {
-						ad2 = locationAddress.get(0).getLocality();
-					}
-					String ad3 = locationAddress.get(0).getAddressLine(2);
-					DateTime dt = DateTime.now();
-					DateTimeZone zone = dt.getZone();
-					String timezone = zone.toString();
-					// Format is "lat#lon#place#zoneId", e.g. "51.5#-0.12#London#Europe/London".
-					// The zone is the device's default Joda zone, not one looked up for these
-					// coordinates.
-					currentLocationDetails = latitude+"#"+longitude+"#"+ad2+"#"+timezone;
+					currentLocationDetails = describeLocation(context, location);
 				} catch (Exception e) {
 					e.printStackTrace();
 					currentLocationDetails = null;
 				}
 			} else {
 				// A minimum time and distance of 0 deliver the first available fix. The listener
-				// then stores only lat/lon and unregisters itself. currentLocationDetails is not
-				// built until a later call finds a last-known location.
+				// stores lat/lon, unregisters itself and geocodes the fix into
+				// currentLocationDetails, so the next call returns it even if the provider still
+				// has no last-known location.
+				locationContext = context.getApplicationContext();
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 				Toast.makeText(context, context.getString(R.string.Connection_TimeOut), Toast.LENGTH_LONG).show();
 				
@@ -131,26 +145,14 @@
 			if (location != null) {
 				try {
 	 
-					latitude = Double.toString(location.getLatitude());
-					longitude = Double.toString(location.getLongitude());
 					locationManager.removeUpdates(locationListener);
-					geocoder = new Geocoder(context, Locale.getDefault());
-					locationAddress = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-					String ad1 = locationAddress.get(0).getAddressLine(0);
-					String ad2 = locationAddress.get(0).getAddressLine(1);
-					if (ad2 == null) {
-						ad2 = locationAddress.get(0).getLocality();
-					}
-					String ad3 = locationAddress.get(0).getAddressLine(2);
-					DateTime dt = DateTime.now();
-					DateTimeZone zone = dt.getZone();
-					String timezone = zone.toString();
-					currentLocationDetails = latitude+"#"+longitude+"#"+ad2+"#"+timezone;
+					currentLocationDetails = describeLocation(context, location);
 				} catch (Exception e) {
 					e.printStackTrace();
 					currentLocationDetails = null;
 				}
 			} else {
+				locationContext = context.getApplicationContext();
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 			}//end of location if	
 	    }
@@ -167,6 +169,17 @@
 			latitude = Double.toString(location.getLatitude());
 			longitude = Double.toString(location.getLongitude());
 			locationManager.removeUpdates(this);									
+			// The fix is geocoded straight away, so currentLocationDetails no longer waits for
+			// a later call to find a last-known location. A failure clears it, as in the
+			// fetch methods.
+			if (locationContext != null) {
+				try {
+					currentLocationDetails = describeLocation(locationContext, location);
+				} catch (Exception e) {
+					e.printStackTrace();
+					currentLocationDetails = null;
+				}
+			}
 		}//end of location change
 
 		@Override
